The wait on the register tab's send-code button does not survive interruption. If the view leaves its window while the button is counting down, the button is still greyed out with a frozen number when the view comes back, and nothing frees it. If the screen is rebuilt, the wait is forgotten and another code can be requested at once. The 60 seconds should run by real time, time spent away included, and resume in both cases, or end if they are already over. Starting the wait again while it runs should simply restart it at 60.

The wait lives in a plain int that only the ticking runnable moves. startCountdown disables the button, sets countdown to 60 and posts countdownTask, and each run shows the number, lowers it and posts itself again after 1000 ms. The only code that enables the button again is the else branch of that same runnable. So the button's return depends entirely on an unbroken chain of ticks.

That chain breaks in onDetachedFromWindow, which removes the pending tick. Removing it is right, because a view outside a window should not keep reposting work, but nothing starts the chain again when the view returns. Suppose the label shows 40 when the view detaches: countdown is 39, the tick is gone, and the button stays disabled at 40 however long the user waits. A rebuilt screen fails the other way. The new view starts with countdown at 0 and a button that is probably enabled by its layout, so the wait has vanished.

The smallest repair would be to post the task again on attach and save the int. I don't want that, because the int only measures ticks delivered: the seconds spent off the window would not count, and the user would wait longer than the promised minute. Storing the moment the wait ends solves both cases with one value. The remaining time is then the end minus now, whenever I ask. SystemClock.elapsedRealtime() suits this better than the wall clock, since it ignores changes to the date and keeps counting while the device sleeps.

The visible sequence has to stay as it is: 60 at once, then 59, down to 1. I round the remaining milliseconds up to whole seconds. If the first tick runs 2 ms after the start, 59998 ms remain, (59998 + 999) / 1000 gives 60, and the next tick is due in 998 ms, exactly when 59000 ms remain and 59 is the right number. Waiting for that boundary instead of a flat 1000 ms keeps small delays from piling up until a number is skipped. The delay is always at least 1 ms, so the task cannot spin at zero delay.

Take the detached case again with the new arithmetic. If the view leaves with 39500 ms to go and returns 15 seconds later, 24500 ms remain, the label reads 25 and the next tick follows in 500 ms. If it returns after a full minute, the remainder is negative, so the first tick goes straight to the else branch, restores the label and enables the button. That branch also resets the end to 0, which marks that no wait is running, so a later attach leaves an idle button alone.

For a rebuilt screen the view has to save its end time together with the state its superclass produces, and hand the latter back on restore. This relies on the view having an id, and the login screen does bind it by one. Restoring can come before or after attaching, so both paths go through the same resume step, which drops any queued tick before posting a new one. An end time based on elapsedRealtime means nothing after a reboot, but saved screen state does not normally outlive one.

Dropping the queued tick first has one effect on callers. Today a second startCountdown during a wait leaves two chains running, and the number falls by two each second. With the shared step it restarts cleanly at 60. The presenter's call needs no change, since the method keeps its signature and its minute.

Tests should control the clock and pin down the label at the start and one second later, a detach with a return before the end, a detach with a return after it, and a save and restore into a fresh view halfway through. A second start during a wait deserves a check that only one chain ticks, and a view with no wait should keep its button enabled through detach, attach and restore.

@@ -8,7 +8,10 @@
 package com.android.chongyunbao.view.constom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,11 @@
      * view.
      */
     private final Handler handler = new Handler();
-    private int countdown;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /** When the button returns, on the SystemClock.elapsedRealtime() clock; 0 if no wait runs. */
+    private long countdownEnd;
 
     /**
      * Shows the seconds left once a second; at the end the button reads "get code" again and is
@@ -44,14 +51,16 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Traced from startCountdown: 60 is shown at once and decremented, then 59 a second
-            // later, and so on down to 1. The next tick finds 0 and restores the label, so the
-            // button returns about 60 seconds after the start.
-            if (countdown > 0) {
-                tvSendCode.setText(countdown + "s后重发");
-                countdown--;
-                handler.postDelayed(this, 1000);
+            // The seconds left are rounded up: 60 is shown at once, then 59 a second later, and so
+            // on down to 1. Each tick waits only for the next whole second, so delays do not add
+            // up and the button returns about 60 seconds after the start.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                tvSendCode.setText(seconds + "s后重发");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
+                countdownEnd = 0;
                 tvSendCode.setText(R.string.msg_code);
                 tvSendCode.setEnabled(true);
             }
@@ -80,9 +89,17 @@
 
     /** Disables the send button for 60 seconds after a code went out. */
     public void startCountdown() {
-        tvSendCode.setEnabled(false);
-        countdown = 60;
-        handler.post(countdownTask);
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountdown();
+    }
+
+    /** Picks up a wait that has not been finished; does nothing if there is none. */
+    private void resumeCountdown() {
+        if (countdownEnd > 0) {
+            tvSendCode.setEnabled(false);
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     @Override
@@ -91,6 +108,28 @@
         // left the window.
         handler.removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        countdownEnd = saved.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
     }
 
     public String getPhone() {
